The day/night test only goes one way. It starts in day, switches to night, and checks the dark background and light-icon bars. Nothing checks that switching back to day restores the white background and light bars on the same activity. An activity that could darken but never lighten again would still pass.

The insets test has the same gap. It checks that hiding the keyboard drops the bottom padding to the navigation bar. It never checks that the top padding survives that, or that the padding clears to nothing once no bars are reported.

The day/night test reads the insets controller from the activity's window and checks three things in day: the container background is white, and both the status and navigation bars have light appearance. It then sets the "+night" qualifier and feeds a configuration change through `page.controller`. It checks that the activity object is unchanged, that the background is the "#10141A" colour, and that both bars are no longer light.

That proves the night branch works once, in one direction. It says nothing about the way back. A handler that only ever sets the dark look, or caches the first colour it computes, would pass every assertion there. Users switch back to day as often as to night, so the return trip needs its own case.

I want a separate test rather than a longer existing one, so its name says what it covers. It goes to night, then back to day with "+notnight", then to night once more. The second night switch shows the change is not a one-off that only works from the launch state.

Repeating the qualifier switch, the configuration-change call and the three colour assertions in two tests would get noisy. So I pull them into small private helpers:
- one that fetches the insets controller,
- one that switches qualifiers and dispatches the change,
- one that asserts background colour plus bar appearance together.

The existing test then calls those helpers with exactly the same values and checks as before. Its `assertSame(page.activity, page.controller.get())` check stays where it is, and the new test repeats it after returning to day. That pins "in place" for both directions. I also name the night colour once as a constant so both tests compare against the same value.

Using "+notnight" rather than clearing all qualifiers matters. A full reset would also drop whatever else the runner set up. The plus form overrides only the night dimension, the same way "+night" does in the existing line.

As an example, after the first night switch the background is `Color.parseColor("#10141A")` and both `isAppearanceLight...` calls return false. Today nothing happens after that. With the new case, "+notnight" must bring the colour back to `Color.WHITE` with both calls returning true, and the following "+night" must return to the dark values again.

The insets test builds status bar insets of 24 at the top, navigation bar insets of 48 at the bottom, and keyboard insets of 300 at the bottom. With the keyboard visible it checks 24 and 300. With it hidden it only checks that the bottom is 48. I add two checks:
- The top is still 24 after the keyboard hides, so the fallback doesn't clobber the other edge.
- Dispatching an empty `WindowInsetsCompat` built with no insets at all leaves both top and bottom padding at 0. This catches a listener that only ever raises padding and keeps a stale value when the bars go away, for example in immersive mode.

That second check rests on the listener probably taking padding straight from the reported insets each time. That is what the 300-to-48 fallback already implies.

No existing assertion is dropped or loosened. The bars test keeps all six colour and appearance checks through the helper, and the padding test only gains lines. All imports the new code uses (`Color`, `ColorDrawable`, `Configuration`, `RuntimeEnvironment`, `WindowCompat`, `WindowInsetsControllerCompat`, `WindowInsetsCompat`) are already present.

@@ -36,6 +36,7 @@
 
     private final Page page = new Page();
     private final View container = (View) page.webView.getParent();
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#10141A");
 
     @Test
     public void opensWithTheBridgeAndThePlugin() {
@@ -78,20 +79,30 @@
 
     @Test
     public void barsFollowDayAndNightWithoutARestart() {
-        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(
-                page.activity.getWindow(), page.activity.getWindow().getDecorView());
-        assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
-        assertTrue(bars.isAppearanceLightStatusBars());
-        assertTrue(bars.isAppearanceLightNavigationBars());
+        WindowInsetsControllerCompat bars = bars();
+        assertLook(bars, Color.WHITE, true);
 
-        RuntimeEnvironment.setQualifiers("+night");
-        page.controller.configurationChange(new Configuration(page.activity.getApplication().getResources().getConfiguration()));
+        switchTo("+night");
         // The same activity object shows the change was handled in place, not by recreating it.
         assertSame(page.activity, page.controller.get());
         // Night swaps the white background for a dark one and the bars for light icons.
-        assertEquals(Color.parseColor("#10141A"), ((ColorDrawable) container.getBackground()).getColor());
-        assertFalse(bars.isAppearanceLightStatusBars());
-        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertLook(bars, NIGHT_BACKGROUND, false);
+    }
+
+    @Test
+    public void barsReturnToDayAfterNight() {
+        WindowInsetsControllerCompat bars = bars();
+        switchTo("+night");
+        assertLook(bars, NIGHT_BACKGROUND, false);
+
+        switchTo("+notnight");
+        // Leaving night restores the white background and light bars, still in place.
+        assertSame(page.activity, page.controller.get());
+        assertLook(bars, Color.WHITE, true);
+
+        // A second round shows the switch is not a one-off from the launch state.
+        switchTo("+night");
+        assertLook(bars, NIGHT_BACKGROUND, false);
     }
 
     @Test
@@ -113,5 +124,28 @@
         ViewCompat.dispatchApplyWindowInsets(container, insets.setVisible(ime, false).build());
         // With the keyboard hidden, the bottom falls back to the navigation bar's 48 px.
         assertEquals(48, container.getPaddingBottom());
+        // The status bar's 24 px at the top is untouched by the keyboard hiding.
+        assertEquals(24, container.getPaddingTop());
+
+        ViewCompat.dispatchApplyWindowInsets(container, new WindowInsetsCompat.Builder().build());
+        // With no bars or keyboard reported, no stale padding is kept.
+        assertEquals(0, container.getPaddingTop());
+        assertEquals(0, container.getPaddingBottom());
+    }
+
+    private WindowInsetsControllerCompat bars() {
+        return WindowCompat.getInsetsController(
+                page.activity.getWindow(), page.activity.getWindow().getDecorView());
+    }
+
+    private void switchTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        page.controller.configurationChange(new Configuration(page.activity.getApplication().getResources().getConfiguration()));
+    }
+
+    private void assertLook(WindowInsetsControllerCompat bars, int background, boolean lightBars) {
+        assertEquals(background, ((ColorDrawable) container.getBackground()).getColor());
+        assertEquals(lightBars, bars.isAppearanceLightStatusBars());
+        assertEquals(lightBars, bars.isAppearanceLightNavigationBars());
     }
 }
